A Join always writes every source after the first as a lateral subquery when it is rendered as SQL, even when the sources do not depend on each other. Callers that know their sources are independent should be able to say so and get plain subqueries for every source. The current lateral output must stay the default so existing callers are unaffected.

Today toSql writes a simpleQuery whose fromList holds one fromItem per kid. The branch inside the loop tests only i == 0. The first kid goes into a fromSubquery, and every later kid goes into a lateralSubquery, each followed by its output variable's alias. The comment above the loop gives the reason: a lateral source can refer to the aliases of the sources before it. That holds whenever a later source is correlated with an earlier one. But the Join has no way to know whether this is the case, so it assumes the worst for every source. For independent sources, the lateral wrapping tells whatever consumes the generated query that each source must be evaluated per row of the ones before it. That is stronger than needed, and a target that handles lateral poorly gains nothing from it.

The builder of the Join, the compiler, is the one that knows whether the sources are correlated. So the option belongs on the Join itself. I will keep a correlated flag that defaults to true. I will add a constructor overload that takes it as a trailing boolean, plus a getter and setter so the no-argument constructor path can set it too. The existing four-argument constructor delegates with true. The compiler's current calls, new Join(nsrca, null, condExpr, ConstExpr) and new Join(nsa, null, andExpr, topExpr), therefore still produce exactly the lateral output they produce now.

I considered deciding this automatically by checking whether a kid refers to an earlier kid's output variable. That needs a walk over the kid expressions that this class does not have. Also, a wrong guess of "independent" would produce an invalid query. An explicit flag from the caller, with the safe value as default, avoids that risk.

In toSql the branch becomes i == 0 || !correlated, and the loop comment is rewritten to describe both cases. The first source is still always a fromSubquery, and the alias is still written after every source. The flag has no effect on optimize. defaultOptimize still builds the left-deep chain, so sources A, B, C become NLJ(NLJ(A, B), C) under a FilterProject either way, because a nested-loop join is correct whether or not the inner side is correlated. toXML is left alone, so plan dumps do not change shape. The field initializer runs before the assignment in the new constructor, so the passed value wins.

With three sources A, B, C, the fromList today contains fromSubquery A, lateralSubquery B, lateralSubquery C. With the flag left at true, it is the same. Constructed with false, it contains fromSubquery A, fromSubquery B, fromSubquery C, each still followed by its alias, and the filter is still written by toSqlFilter. A test should pin both cases: the four-argument constructor keeps the lateral elements for the later sources, and the uncorrelated form emits no lateralSubquery element at all. A single-source Join should give the same output under both settings.

@@ -15,16 +15,37 @@
 
 public class Join extends NodeSource
 {
+    // True when a later source may refer to the output variables of the
+    // sources before it; controls how toSql writes the later sources.
+    private boolean correlated = true;
+
     public Join(NodeSource[] sources, LetExpr[] lets, 
               Expr filter, LetExpr ov)
+    {
+      this(sources, lets, filter, ov, true);
+    }
+
+    public Join(NodeSource[] sources, LetExpr[] lets,
+              Expr filter, LetExpr ov, boolean correlated)
     {
       super(sources,ov);
       setLetExprs(lets);
       setFilter(filter);
+      this.correlated = correlated;
     }
 
     public Join()
     {
+    }
+
+    public boolean isCorrelated()
+    {
+      return correlated;
+    }
+
+    public void setCorrelated(boolean correlated)
+    {
+      this.correlated = correlated;
     }
 
     public XMLNode toXML()
@@ -50,13 +71,14 @@
     	    gen.endElement("selectList");
     	}
     	gen.startElement("fromList");
-    	// The first source becomes a plain subquery; every later source is written as lateral so
-    	// it can refer to the aliases of the sources before it.
+    	// The first source becomes a plain subquery. When the join is correlated, every later
+    	// source is written as lateral so it can refer to the aliases of the sources before it;
+    	// otherwise the later sources are plain subqueries too.
     	for (int i=0; i<kids.length; i++)
     	{
     		gen.startElement("fromItem");
     		{
-    			if (i == 0)
+    			if (i == 0 || !correlated)
     			{
     				gen.startElement("fromSubquery");
     				kids[i].toSql(gen);
